When a profile deactivation attempt fails, the screen is hard to recover from. Inline errors from one attempt stay on the fields into the next. Several general errors in one response open a stack of identical dialogs. Focus lands on whichever field the server listed last. A 400 with an empty error list shows nothing at all. After a 401 or 303 the deactivate button stays disabled, so the user cannot retry after logging back in. The password fields can also be edited while a request is in flight.

Every failed attempt should leave a clean, editable form with one readable explanation.

The button handler disables only the deactivate button and then reads both fields through RequiredTextField.from, which throws NullPointerException for a blank field. The catch block finds the button again and re-enables it. The two password fields stay editable the whole time. Nothing ever clears an error that a previous server answer placed with setError. The user fixes the value, taps again, and the old message is still beside the field until the server answers once more.

The HTTP_BAD_REQUEST branch loops over getErrorsAsJsonArray and switches on each entry's "source". Each password source sets an inline error and calls requestFocus. Any other source calls alert.setMessage and then alert.create().show() inside the loop. Two consequences follow. First, focus ends on the field named by the last matching entry, not the first field in the form. Second, every non-field entry builds and shows its own dialog, so three general errors give three dialogs stacked on each other. If the array is empty the loop never runs: the user gets no dialog and no field error, only a button that becomes enabled again.

The HTTP_UNAUTHORIZED and HTTP_SEE_OTHER cases call openLoginDialog and nothing else. Since the button was disabled when the request went out, it stays disabled afterwards. Even if the user signs in again through that dialog, the deactivate button is dead until the screen is left and reopened. The default branch re-enables the button itself, as the 400 branch does, so only the login-dialog path leaves the form state untouched.

I want one rule for form state. A helper, setSubmitting, locks or unlocks the button and both TextInputEditText fields together. Every non-success outcome calls it with false, including the login-dialog cases. The success path leaves the form locked, which is right because the activity finishes there. Locking the fields as well as the button means the values cannot change between sending and reading the answer. I considered keeping just the button toggle and only adding a re-enable to the 401/303 case. That would leave the scattered findViewById-and-setEnabled blocks, which are exactly how the login case was missed.

Where the lock happens matters. RequiredTextField.from probably marks or focuses the empty field when it throws, and a disabled EditText cannot take focus. So I lock after both from calls succeed rather than at the top of the listener. The listener runs synchronously on the main thread, so the button is still disabled before any second tap can be delivered. The double-submit protection the old comment describes survives. The catch block now calls setSubmitting(false). For a blank field that is a harmless no-op, and it still restores the form if something after the lock throws a NullPointerException.

Stale errors are cleared by a small clearFieldErrors helper at the very start of the listener. It runs before validation, so whatever RequiredTextField does for a blank field is applied afterwards and not wiped out.

The 400 handling moves into showValidationErrors. The branch in onTaskComplete first unlocks the form, so focus requests can succeed, and then calls the helper. Inside it, each entry's message is read once. The password sources set their inline error and set a flag instead of grabbing focus right away. All other messages go into one StringBuilder, separated by newlines. After the loop, focus goes to the current password field if it was flagged, otherwise to the confirmation field. That order follows the form, not the response. At most one dialog is built, with the same title and OK button as before.

Two fallbacks use httpResponse.getErrorText(), called exactly as today through alert.setMessage. One is a JSONException. The other is a response that placed no field error and collected no message, which covers the empty array. On a JSONException, inline errors already placed stay where they are. Messages collected so far are dropped in favour of the error text, so the user still sees one dialog rather than a partial list plus a second one. I keep setMessage receiving getErrorText directly instead of appending it to the builder. That way, whatever that method returns reaches the dialog the same way it does today.

The field names "deactivationPassword" and "deactivationPasswordConfirmation" appear in the form data and again as switch labels. The existing comment already says they are the same names. I make them private static final String constants, along with "source" and "message". They are compile-time constants, so they still work as case labels. The values are unchanged, so the request body and the parsing of the server's reply do not change.

Here is an example of a 400 whose errors list is current password first, then confirmation, each with some message. Today both fields get their error and focus ends on the confirmation field, because it was the last requestFocus call. With the new lines both fields get the same errors and focus lands on the current password field. Now take a response with two entries whose source is something like "general", with messages "X" and "Y". Today that opens two dialogs, one saying X and one saying Y, layered on each other. With the new lines it opens one dialog whose message is "X" and "Y" on separate lines. An empty errors array shows nothing today. It now shows the dialog with the response's error text.

A 401 today leaves the button disabled behind the login dialog. Afterwards the button, the current password field and the confirmation field are all enabled. The user can submit again once signed in. No second request goes out on its own.

Some things stay exactly as they are. The success branch, with its logout request, User.clear, clearing of the "session" preferences, LoginActivity restart and toast, is not touched. The default branch still calls displayErrorAsToast and now unlocks through setSubmitting. The class header comment and the in-line comments about re-enabling need updating so they describe the unlock rule and the single dialog. The comment on the form keys should point at showValidationErrors instead of onTaskComplete.

A test through AccountsTest, which already reaches this screen from the profile screen, should pin several things. A 400 whose list names both fields focuses the current password field whatever order the entries come in. Two non-field errors produce one dialog containing both messages. An empty list still produces a dialog. After a 401 the deactivate button and both fields are enabled. Tapping deactivate with a previously rejected field clears that field's old error before the new request. A blank field still leaves the button enabled and sends nothing.

There are two edge cases I checked. First, an entry with a password source but no "message" key now throws on the message read before the switch, not inside the case. Either way it ends in the JSONException fallback, and entries already processed keep their inline errors. Second, an activity that is being destroyed when the answer arrives was already a risk for the dialog and toast calls. The new lines barely change that exposure: the dialog is used on paths that touched views before, and setSubmitting also on the 401/303 path, which touched none.

@@ -4,8 +4,10 @@
  * RequiredTextField, which stops the submit by throwing NullPointerException when a field is
  * empty, and sends them as a URL-encoded form through SubmitFormTask. onTaskComplete branches on
  * the status code. Success logs out, clears User and the session preferences and restarts at
- * LoginActivity. A 400 places per-field errors from the response, 401 or 303 opens the login
- * dialog, and any other status shows a toast.
+ * LoginActivity. Every other outcome unlocks the form again: a 400 places per-field errors from
+ * the response and gathers any other messages into a single dialog, 401 or 303 opens the login
+ * dialog, and any other status shows a toast. Errors from an earlier attempt are cleared before
+ * each new one.
  */
 package com.dalviro.customerportalapp.activity;
 
@@ -52,6 +54,18 @@
     private static final String TAG = "DeactivateProfileActivi";
     private static final int TASK_DEACTIVATE_PROFILE = 1;
 
+    /**
+     * Field names the server expects in the form, and the sources it names in its 400 errors.
+     */
+    private static final String FIELD_CURRENT_PASSWORD = "deactivationPassword";
+    private static final String FIELD_PASSWORD_CONFIRMATION = "deactivationPasswordConfirmation";
+
+    /**
+     * Keys of each entry in the errors array of a 400 response.
+     */
+    private static final String ERROR_SOURCE = "source";
+    private static final String ERROR_MESSAGE = "message";
+
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -74,19 +88,24 @@
 
         Button btnDeactivateProfile = findViewById(R.id.btn_deactivate_profile);
         btnDeactivateProfile.setOnClickListener(view -> {
-            // Disabled until the answer, so a second tap sends no second request. A blank field
-            // and every failure enable it again.
-            view.setEnabled(false);
+            // Errors left over from the previous attempt would otherwise still show next to
+            // values the user has since corrected.
+            clearFieldErrors();
             try {
                 // Fail fast; both fields must have values
                 RequiredTextField currentPassword = RequiredTextField.from(this, R.id.et_current_password);
                 RequiredTextField confirmPassword = RequiredTextField.from(this, R.id.et_confirm_password);
 
+                // The form is locked until the answer, so a second tap sends no second request
+                // and the values cannot change underneath it. A blank field never locks it, and
+                // every outcome but success unlocks it again.
+                setSubmitting(true);
+
                 // These keys are the field names the server expects, and the same names come back
-                // as error sources handled in onTaskComplete.
+                // as error sources handled in showValidationErrors.
                 Map<String, String> formData = new HashMap<>(2);
-                formData.put("deactivationPassword", currentPassword.getText());
-                formData.put("deactivationPasswordConfirmation", confirmPassword.getText());
+                formData.put(FIELD_CURRENT_PASSWORD, currentPassword.getText());
+                formData.put(FIELD_PASSWORD_CONFIRMATION, confirmPassword.getText());
 
                 // The user's id is filled into the route string, and the reply arrives in
                 // onTaskComplete.
@@ -98,8 +117,7 @@
                         .execute();
             } catch (NullPointerException e) {
                 // Required text fields will throw this exception to cancel early
-                Button deactivateBtn = this.findViewById(R.id.btn_deactivate_profile);
-                deactivateBtn.setEnabled(true);
+                setSubmitting(false);
                 Log.d(TAG, "Missing Required Text");
             }
 
@@ -135,56 +153,117 @@
                 Toast.makeText(this, R.string.toast_profile_deactivated, Toast.LENGTH_LONG).show();
                 break;
             }
-            // Re-enables the button so the user can correct the fields and submit again.
-            case HttpURLConnection.HTTP_BAD_REQUEST: {
+            // Unlocks the form first, so the fields can take focus, then shows what was wrong so
+            // the user can correct the fields and submit again.
+            case HttpURLConnection.HTTP_BAD_REQUEST:
                 // Deactivation request was invalid
-                Button deactivateBtn = this.findViewById(R.id.btn_deactivate_profile);
-                deactivateBtn.setEnabled(true);
-
-                TextInputEditText etCurrPassword = findViewById(R.id.et_current_password);
-                TextInputEditText etPasswordConfirmation = findViewById(R.id.et_confirm_password);
-                MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this);
-                alert.setTitle(R.string.error_deactivating_profile);
-                alert.setPositiveButton(R.string.action_ok, null);
-
-                // Each error's source picks a target. The two password sources get an inline error
-                // and focus, so the last such entry ends up focused. Any other source sets the
-                // dialog message and shows it once for each such entry.
-                try {
-                    JSONArray jsonArray = httpResponse.getErrorsAsJsonArray();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject errorObj = jsonArray.getJSONObject(i);
-                        switch (errorObj.getString("source")) {
-                            case "deactivationPassword":
-                                etCurrPassword.setError(errorObj.getString("message"));
-                                etCurrPassword.requestFocus();
-                                break;
-                            case "deactivationPasswordConfirmation":
-                                etPasswordConfirmation.setError(errorObj.getString("message"));
-                                etPasswordConfirmation.requestFocus();
-                                break;
-                            default:
-                                alert.setMessage(errorObj.getString("message"));
-                                alert.create().show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    alert.setMessage(httpResponse.getErrorText());
-                    alert.create().show();
-                }
+                setSubmitting(false);
+                showValidationErrors(httpResponse);
                 break;
-            }
             // A 401 and a 303 are both handled by opening the login dialog through
-            // openLoginDialog.
+            // openLoginDialog. The form is unlocked so the user can submit again after logging in.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_SEE_OTHER:
+                setSubmitting(false);
                 openLoginDialog();
                 break;
             default:
                 // Other error
-                Button deactivateBtn = this.findViewById(R.id.btn_deactivate_profile);
-                deactivateBtn.setEnabled(true);
+                setSubmitting(false);
                 httpResponse.displayErrorAsToast(this);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a deactivation request is outstanding. Both password fields
+     * and the deactivate button follow the same state, so nothing can be edited or sent twice
+     * while the server has not answered yet.
+     *
+     * @param submitting true while a request is in flight, false once the form may be used again
+     */
+    private void setSubmitting(boolean submitting) {
+        Button btnDeactivateProfile = findViewById(R.id.btn_deactivate_profile);
+        btnDeactivateProfile.setEnabled(!submitting);
+
+        TextInputEditText etCurrPassword = findViewById(R.id.et_current_password);
+        etCurrPassword.setEnabled(!submitting);
+        TextInputEditText etPasswordConfirmation = findViewById(R.id.et_confirm_password);
+        etPasswordConfirmation.setEnabled(!submitting);
+    }
+
+    /**
+     * Removes the inline errors that an earlier server answer placed on the password fields.
+     */
+    private void clearFieldErrors() {
+        TextInputEditText etCurrPassword = findViewById(R.id.et_current_password);
+        etCurrPassword.setError(null);
+        TextInputEditText etPasswordConfirmation = findViewById(R.id.et_confirm_password);
+        etPasswordConfirmation.setError(null);
+    }
+
+    /**
+     * Presents the errors of a 400 response. Errors whose source is one of the password fields
+     * are shown inline on that field, and focus goes to the first such field in form order. All
+     * other messages are shown together in a single dialog. When the errors cannot be read, or
+     * the response names nothing at all, the dialog shows the response's error text instead.
+     *
+     * @param httpResponse the 400 response to the deactivation request
+     */
+    private void showValidationErrors(HttpResponse httpResponse) {
+        TextInputEditText etCurrPassword = findViewById(R.id.et_current_password);
+        TextInputEditText etPasswordConfirmation = findViewById(R.id.et_confirm_password);
+        boolean currPasswordInvalid = false;
+        boolean confirmationInvalid = false;
+        boolean showErrorText = false;
+        StringBuilder otherMessages = new StringBuilder();
+
+        try {
+            JSONArray jsonArray = httpResponse.getErrorsAsJsonArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject errorObj = jsonArray.getJSONObject(i);
+                String message = errorObj.getString(ERROR_MESSAGE);
+                switch (errorObj.getString(ERROR_SOURCE)) {
+                    case FIELD_CURRENT_PASSWORD:
+                        etCurrPassword.setError(message);
+                        currPasswordInvalid = true;
+                        break;
+                    case FIELD_PASSWORD_CONFIRMATION:
+                        etPasswordConfirmation.setError(message);
+                        confirmationInvalid = true;
+                        break;
+                    default:
+                        if (otherMessages.length() > 0) {
+                            otherMessages.append('\n');
+                        }
+                        otherMessages.append(message);
+                }
+            }
+        } catch (JSONException e) {
+            // Inline errors already placed stay; the dialog falls back to the plain error text
+            showErrorText = true;
+        }
+
+        // A 400 that names no field and carries no message still has to tell the user something
+        if (!currPasswordInvalid && !confirmationInvalid && otherMessages.length() == 0) {
+            showErrorText = true;
+        }
+
+        // Focus follows the order of the form, not the order of the response
+        if (currPasswordInvalid) {
+            etCurrPassword.requestFocus();
+        } else if (confirmationInvalid) {
+            etPasswordConfirmation.requestFocus();
+        }
+
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this);
+        alert.setTitle(R.string.error_deactivating_profile);
+        alert.setPositiveButton(R.string.action_ok, null);
+        if (showErrorText) {
+            alert.setMessage(httpResponse.getErrorText());
+            alert.create().show();
+        } else if (otherMessages.length() > 0) {
+            alert.setMessage(otherMessages.toString());
+            alert.create().show();
         }
     }
 
